On the alternatives thanks screen, an accepted order is shown as failed when only the loyalty balance or the discount value cannot be loaded. Patients may then think the order did not go through. The success screen should still appear without those details, and the error should still be logged.

The setup step calls `getLoyaltyBalance()` and `getDiscountValueUse()` inside the same `try` that covers building the screen. Any exception other than a `CancellationException` that either call lets out lands in the general `catch (e: Exception)`, which logs it and calls `updateFailScreen()`. At that point the response has already been judged good enough to build the success screen, so a failed secondary lookup turns a submitted order into a failure message. That could even lead someone to order again.

I want to isolate just these two calls. Making the general handler show the success screen instead would be wrong, because it also covers building the screen data, and without that data there is nothing reliable to show. So each lookup gets its own guard, and the outer handler keeps its job for everything else. The guard is a private inline function, so the lookups can be called in it whether or not they suspend.

Take a response where `hasPromoCode` is false and `getLoyaltyBalance()` throws an `IOException`. Today the exception is logged and the fail screen appears. With the guard it is logged once, setup carries on, and `updateSuccessScreen()` runs. Likewise, if `mainData.isInsuredOrder` is true and `getDiscountValueUse()` throws, today's result is the fail screen, while the new result is the success screen without a freshly loaded discount. If either function already handles its own errors, nothing changes for that call.

Cancellation needs care: the guard has to rethrow `CancellationException`, otherwise a closed screen would carry on with setup. The outer handler for it still hides loading and rethrows. `calculateRedeemedCash(subTotal)` probably reads the loyalty balance, so I still have to check that it gives a sensible value when none was loaded. Tests should pin down that a throw from either lookup ends in the success screen with loading hidden, that a throw while building `mainData` still ends in the fail screen, and that cancellation during a lookup shows neither screen.

@@ -34,7 +34,7 @@
                     domainSubmitAlternativesResponse.run {
                         // "pm2yeai18xos21z101" is the Teldadex cash payment method key
                         if (domainSubmitAlternativesResponse.hasPromoCode.isFalse() || domainSubmitAlternativesResponse.optionalPaymentMethod == "pm2yeai18xos21z101")
-                            getLoyaltyBalance()
+                            runOptionalLookup { getLoyaltyBalance() }
                         // mainData must be replaced before the flag check below, because
                         // isPromoCodeOrder and isInsuredOrder are read from the newly built model,
                         // not the old one.
@@ -44,7 +44,7 @@
                             calculateRedeemedCash(subTotal)
                         )
                         if (mainData.isPromoCodeOrder || mainData.isInsuredOrder)
-                            getDiscountValueUse()
+                            runOptionalLookup { getDiscountValueUse() }
                     }
                     updateSuccessScreen()
                 }
@@ -52,10 +52,23 @@
                 basicFunctionality.hideLoading()
                 throw e
             } catch (e: Exception) {
+                // Failed optional lookups do not get here, see runOptionalLookup.
                 VLogger.log(e)
                 updateFailScreen()
             }
             basicFunctionality.hideLoading()
         }
     }
+
+    // Runs a lookup that only adds details to the success screen. Its failure is logged and
+    // setup goes on, because the order itself has already been submitted.
+    private inline fun runOptionalLookup(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            VLogger.log(e)
+        }
+    }
 }
